The indexable list always shows every item it was given. In a long list, such as the country picker, a user who knows the name still has to scroll or jump by letter, and a screen with a search box has nothing to pass the typed text to.

Let the caller narrow the list by a piece of text, ignoring case. Chinese names should also be found by their full pinyin or its initials. Blank text shows everything again. The narrowing should survive new data and re-sorting, and item positions reported on a click must still refer to the caller's own list.

At present `refresh` gives every item in `datas` its `indexLetter`, and then takes `datas.withIndex().toList()` as the input for sorting. Nothing between those two steps can leave an item out, so whatever goes into `setDatas` is what the list shows. `CountryIndexableAdapter` builds on this class, and a country list is a typical case where typing two or three letters is quicker than scrolling.

A caller could filter its own list and call `setDatas` with the result, but that has two drawbacks. The index paired with each item would then be its index in the shortened list, so a screen that looks up its own data by the reported original position would pick the wrong item. Every screen would also need its own pinyin matching, although this class already uses `Pinyin` to work out index letters. I therefore want the adapter to hold the search text and apply it itself.

The right place is directly after `withIndex()` in `refresh`. `withIndex()` pairs each item with its index in the full `datas`, and filtering those pairs keeps the index intact. The result is still a list of the same indexed values, so the sorting that follows needs no change. The letters are still assigned to all items before the filter runs, so an item that is hidden now already has its `indexLetter` when it comes back.

For the match itself, I first test whether the index field contains the text, ignoring case. If it does not, I turn each Chinese character into its pinyin, leave every other character as it is, and test both the joined syllables and their first letters. Take the items "中国" at index 0 and "Canada" at index 1. Today both are always in `indexed`. With the text "zg", the new lines keep only "中国", still with index 0, because its initials are "ZG". With "CAN" they keep only "Canada", still with index 1, because the plain comparison ignores case.

Blank text needs no branch of its own. The text is trimmed before it is stored, and every string contains the empty string, so all items pass. The stored text also starts out empty, which means that an adapter whose caller never filters gets the same `indexed` list as today. When the trimmed text equals the stored one, for instance after the user types a trailing space, I return early so that the list is not rebuilt for nothing.

The stored text stays in force when `setDatas` or `refresh` runs. Data often arrives after the user has started typing, and a list that suddenly ignored the search box would be surprising. It also means that a change of compare mode re-sorts only the matching items. The comments on the class, on `setDatas` and on `refresh` describe showing or sorting all items, so they have to mention the filter.

There are limits that I accept. The pinyin is looked up one character at a time, so a character with several readings is found only by the one the library returns. Text with a space between syllables, such as "zhong guo", does not match "中国", because the syllables are joined without a space. The pinyin is also worked out again for each new text, but only for items that the plain comparison rejects, which should be cheap for lists of this size. I still have to check that the index bar in `IndexableLayout` picks up the reduced set of letters after a filter, as it presumably does after `setDatas`.

A test should pin down that "zhongguo", "zg" and "中" each find "中国", that case is ignored, and that blank text brings every item back. It should also check that text matching nothing gives an empty list, that a filter set before `setDatas` applies to the new items, and that clicking a filtered row reports the item's index in the full list.

@@ -8,8 +8,8 @@
 import java.util.Locale
 
 /**
- * The rows of an [IndexableLayout]: the items given to [setDatas], sorted by index letter, each
- * letter's items under a title row.
+ * The rows of an [IndexableLayout]: the items given to [setDatas] that match the text given to
+ * [filter] (all of them by default), sorted by index letter, each letter's items under a title row.
  */
 abstract class IndexableAdapter<T : IndexableEntity> : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -25,6 +25,9 @@
     private var datas: List<T> = emptyList()
     private var rows: List<Row> = emptyList()
     private var onItemClickListener: OnItemContentClickListener<T>? = null
+
+    /** The trimmed text last given to [filter]; empty shows every item. */
+    private var query = ""
 
     /** How items are ordered within a letter; see [IndexableLayout.setCompareMode]. */
     internal var compareMode = IndexableLayout.MODE_FAST
@@ -46,7 +49,22 @@
     }
 
     /**
-     * Takes [datas], gives each item its index letter, sorts and shows them; then calls [onFinished].
+     * Shows only the items whose index field contains [query], ignoring case; Chinese characters
+     * are also found by their pinyin or its initials. A blank [query] shows every item again.
+     *
+     * The filter stays in force for later calls of [setDatas] and [refresh]. The original position
+     * given to the click listener still refers to the whole list given to [setDatas].
+     */
+    fun filter(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == this.query) return
+        this.query = trimmed
+        refresh()
+    }
+
+    /**
+     * Takes [datas], gives each item its index letter, sorts them and shows those that match the
+     * current [filter]; then calls [onFinished].
      */
     fun setDatas(datas: List<T>, onFinished: (() -> Unit)? = null) {
         this.datas = datas
@@ -54,11 +72,11 @@
         onFinished?.invoke()
     }
 
-    /** Sorts the current items again (after a change of compare mode). */
+    /** Filters and sorts the current items again (after a change of filter or compare mode). */
     @Suppress("NotifyDataSetChanged")
     fun refresh() {
         datas.forEach { it.indexLetter = indexLetterOf(it.indexField) }
-        val indexed = datas.withIndex().toList()
+        val indexed = datas.withIndex().filter { matches(it.value.indexField, query) }
         val collator = Collator.getInstance(Locale.getDefault())
         val letterOrder = compareBy<IndexedValue<T>> { if (it.value.indexLetter == OTHER) 1 else 0 }
             .thenBy { it.value.indexLetter }
@@ -129,6 +147,17 @@
         /** The index letter of items that start with neither a letter nor a Chinese character. */
         const val OTHER = "#"
 
+        /**
+         * Whether [text] contains [query], ignoring case, as written or with its Chinese characters
+         * replaced by their pinyin ("zhongguo" for 中国) or by the pinyin initials ("zg").
+         */
+        internal fun matches(text: String, query: String): Boolean {
+            if (text.contains(query, ignoreCase = true)) return true
+            val syllables = text.map { if (Pinyin.isChinese(it)) Pinyin.toPinyin(it) else it.toString() }
+            return syllables.joinToString("").contains(query, ignoreCase = true) ||
+                syllables.joinToString("") { it.take(1) }.contains(query, ignoreCase = true)
+        }
+
         /** "A".."Z" from the first character (its pinyin initial for a Chinese one), else [OTHER]. */
         fun indexLetterOf(text: String): String {
             val first = text.trim().firstOrNull() ?: return OTHER
